When the music folder cannot be found or created, the menu falls silent. This happens when external storage is missing, cannot be listed or is read-only, and it also happens when the randomly chosen track file is absent or cannot be played. In the first case the app also goes on to create folders and copy files under a relative path beginning with "not found". Every track change rewrites the three bundled tracks, so a failed write on a full card deletes a file that played. A plain file that carries the music folder's name is taken for the folder. The menu should keep playing music through all of these cases.

playAu releases the current player and builds a track path from path1 and path2. Before that it tries to make sure that the "04 Mobile MP3" folders exist. When path1 is "not found", it creates the three folders directly under the external storage root and assigns path1 = getOurPath() again. It never checks the result of that rescan. The folder and copy steps then build their paths from fresh getOurPath() calls. When storage is unavailable, each of those calls returns the literal string "not found". Paths such as "not found/04 Mobile MP3/01 Sorood Enghelab" are relative, so mkdirs and copyFile act against the process working directory and not the card.

After the folder and copy steps, setDataSource(path1 + path2) either throws or leads to a prepare that throws. The three catch blocks only print the stack trace. The new MediaPlayer stays unstarted, and nothing plays until something calls onResume again. On a device with no usable card, every track change ends in silence.

The same silence follows a smaller problem. Only the first file of each folder is ever copied from the bundled resources. If playing comes out as, say, 7 and "007 bisdodoye bahman.mp3" is not on the card, setDataSource fails in exactly the same way.

The copy step has its own weakness. Each playAu call runs copyFile for all three bundled tracks, and copyFile truncates the destination by opening a FileOutputStream over it. When a write then fails, for example on a full card, copyFile deletes the partial file. So a track 1 file that played perfectly well can be destroyed just by switching tracks.

getOurPath has a narrower edge. It compares entry names case-insensitively against "04 mobile mp3" and does not ask whether the match is a directory. A stray plain file with that name at the root therefore makes the root look like the music location. Every mkdirs under it then fails, and so does everything after it.

I want one fallback that always works. R.raw.s1 is already bundled, and it is exactly the content that playAu copies to "001 hava delpazir shod.mp3". I will add a playBundled method that releases the current player, sets playing to 1, creates a player with MediaPlayer.create(getBaseContext(), R.raw.s1), starts it and applies the mute flag the same way the try block does. Setting playing to 1 keeps the index consistent with what is actually heard, and the test relies on that index staying within 1 to 21. MediaPlayer.create can return null when the resource cannot be prepared. In that case I put a plain new MediaPlayer into the field so that onResume, mute and onDestroy still find a player object, just as after a failed setDataSource today.

I considered a second fallback: retrying the track 1 file on storage before the bundled resource. I am not doing that. The storage copy is the very thing that may be missing or broken, and the bundled clip has the same content with no dependency on the card. Going straight to the bundled clip keeps the failure path short and certain.

Three places call playBundled. The first is right after the existing not-found block. If path1 is still "not found" after the rescan, playAu plays the bundled clip and returns before any folder or copy work, so no relative paths are ever built. The other two are the catch blocks, each of which now prints the trace and then calls playBundled. release is valid from any state, including the error state that a failed prepare leaves behind, so releasing the failed player there is safe.

Once path1 has been checked, the folder and copy steps use path1 instead of calling getOurPath() again. Today those six calls rescan the whole root, one level deep, every time. If the result of one call differed from path1, the copies could land in a different place from the file that is about to be played. With a single root, the folders, the copies and the played file stay together. If the storage disappears after onCreate set a valid path1, the mkdirs and copies simply fail, setDataSource throws, and the catch falls back to the bundled clip.

For the copies, a small copyIfMissing wrapper calls copyFile only when the destination is absent or empty. A file that is already in place is kept, so a failed rewrite can no longer delete it. This has a tradeoff: a non-empty but damaged first file is no longer refreshed on each track change. I accept that, because losing a working file on every full-card track switch is the worse outcome, and a damaged file will fail in prepare and fall back to the bundled clip anyway. copyFile itself stays as it is.

In getOurPath, a name match now counts only when the entry is a directory. That applies to a root entry, which is checked with temp.isDirectory(), and to a one-level-deep entry, which is checked with new File(temp, str2[j]).isDirectory(). Take a root holding a plain file named "04 mobile mp3" and nothing else. Today this returns the root. With the new check it returns "not found", the not-found block tries mkdirs, and if that is blocked the rescan stays "not found" and playBundled runs.

Here is a worked example. Take storage whose root cannot be listed. Today getOurPath returns "not found", the mkdirs under the root fail, and the rescan again gives "not found". Then f becomes "not found/04 Mobile MP3/01 Sorood Enghelab", the copies target "not found/04 Mobile MP3/...", and with playing 7, setDataSource receives "not found/04 Mobile MP3/01 Sorood Enghelab/007 bisdodoye bahman.mp3". That throws, and the menu is silent. With the change, the second "not found" check fires, playing becomes 1, and s1 plays at 0.3, or at 0 when mute is set.

A second example uses a valid root "R/Music" with playing 7 where the file for 7 is absent. Today the exception is printed and nothing plays. With the change, the same exception is printed, then the bundled clip plays and playing reads 1. One consequence is that onResume now finds isPlaying true after a failure, so it no longer picks another random track on the next resume.

Several comments become false and need mending. These are the class header, the player and mute field comments (which must now mention playBundled), the comment about getOurPath rescanning on each call, the comment saying the copies overwrite the files on every change, the comment saying a caught exception leaves the player unstarted, and the getOurPath matching comment.

Tests should cover five things. With no usable storage, the activity ends up with a started player and playing equal to 1. With a valid root but a missing file for the chosen index, the bundled clip is used. An existing non-empty first track file keeps its contents across several playAu calls. A plain file named "04 Mobile MP3" at the root does not satisfy getOurPath. Finally, when every file is present, the chosen track still plays from path1 + path2 with playing unchanged.

@@ -2,8 +2,11 @@
  * Runs a main menu that plays a bundled clip, then random tracks read from external storage, and
  * opens three other screens or the about screen. playAu is the single path for switching tracks.
  * It releases the shared player field, picks a file by the playing index, makes sure the expected
- * folders exist, copies three bundled tracks into them and starts a new player. getOurPath locates
- * the folder that holds "04 Mobile MP3", and its result, kept in path1, prefixes every track path.
+ * folders exist, copies three bundled tracks into them when they are absent and starts a new
+ * player. getOurPath locates the folder that holds "04 Mobile MP3", and its result, kept in path1,
+ * prefixes every track path. When no such folder can be found or made, or the chosen file cannot
+ * be played, playBundled plays the bundled copy of track 1 instead, so a storage problem does not
+ * leave the menu silent.
  * The mute flag is reapplied to each new player, so muting lasts across track changes.
  */
 package rendafen.enfejarnoor_web_version;
@@ -31,12 +34,13 @@
 
 public class MainMenu extends Activity {
 	 /**
-	  * Shared by all methods; playAu releases and replaces it, so code must read the field each
-	  * time rather than keep an older reference.
+	  * Shared by all methods; playAu and playBundled release and replace it, so code must read the
+	  * field each time rather than keep an older reference.
 	  */
 	 private MediaPlayer player;
 	 /**
-	  * When true, mute and playAu set the volume to 0; otherwise they set 0.3 on both channels.
+	  * When true, mute, playAu and playBundled set the volume to 0; otherwise they set 0.3 on both
+	  * channels.
 	  */
 	 public boolean mute = false;
 	 /**
@@ -432,38 +436,50 @@
 
         }
 
-        // getOurPath rescans storage on each of these calls, and mkdirs runs only for a folder
-        // that is absent.
-        f = new File(getOurPath() + "/04 Mobile MP3/01 Sorood Enghelab");
+        // The rescan still finds nothing when the storage is missing, cannot be listed or refused
+        // the folders. The steps below would then build relative paths starting with "not found",
+        // so the bundled copy of track 1 is played instead.
+        if(path1.equals("not found"))
+        {
+            playBundled();
+            return;
+        }
+
+        // path1 now names the folder that holds "04 Mobile MP3". It is used for every step below,
+        // so the folders, the copies and the played file all sit under the same root, and mkdirs
+        // runs only for a folder that is absent.
+        f = new File(path1 + "/04 Mobile MP3/01 Sorood Enghelab");
         if(!f.exists()) {
             f.mkdirs();
         }
-        f = new File(getOurPath() + "/04 Mobile MP3/02 Music Enghelab");
+        f = new File(path1 + "/04 Mobile MP3/02 Music Enghelab");
         if(!f.exists()) {
             f.mkdirs();
         }
-        f = new File(getOurPath() + "/04 Mobile MP3/03 Sorood Daneshamoozi");
+        f = new File(path1 + "/04 Mobile MP3/03 Sorood Daneshamoozi");
         if(!f.exists()) {
             f.mkdirs();
         }
 
-        // Runs on every track change and overwrites the first file of each of the three folders
-        // from the bundled raw resources.
-        copyFile(R.raw.s1,
-                    new File(getOurPath() + "/04 Mobile MP3/01 Sorood Enghelab/001 hava delpazir shod.mp3"));
-        copyFile(R.raw.s2,
-                new File(getOurPath() + "/04 Mobile MP3/02 Music Enghelab/001 azadegan mojdeh.mp3"));
-        copyFile(R.raw.s3,
-                new File(getOurPath() + "/04 Mobile MP3/03 Sorood Daneshamoozi/001 fajr e javid.mp3"));
+        // Puts the first file of each of the three folders in place from the bundled raw
+        // resources when it is absent or empty. A file already there is kept, so a failed
+        // rewrite on a full or read-only card cannot delete a track that plays.
+        copyIfMissing(R.raw.s1,
+                    new File(path1 + "/04 Mobile MP3/01 Sorood Enghelab/001 hava delpazir shod.mp3"));
+        copyIfMissing(R.raw.s2,
+                new File(path1 + "/04 Mobile MP3/02 Music Enghelab/001 azadegan mojdeh.mp3"));
+        copyIfMissing(R.raw.s3,
+                new File(path1 + "/04 Mobile MP3/03 Sorood Daneshamoozi/001 fajr e javid.mp3"));
 
 		try {
 
 			
 		
 				// For example, a root "R/Music" gives "R/Music/04 Mobile MP3/01 Sorood
-				// Enghelab/007 bisdodoye bahman.mp3". Any of the three caught exceptions is only
-				// printed and leaves the new player unstarted, so the next onResume sees isPlaying
-				// false and picks another track.
+				// Enghelab/007 bisdodoye bahman.mp3". Any of the three caught exceptions, for
+				// example from a missing or unreadable track file, is printed and then handed to
+				// playBundled, which releases the failed player and plays the bundled copy of
+				// track 1.
 				player.setDataSource(path1 + path2);
 				player.prepare();
 				player.start();
@@ -479,10 +495,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			playBundled();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			playBundled();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			playBundled();
 		}
 
     }
@@ -493,17 +512,20 @@
         String[] str = strg.list();
         // Checks each root entry by name, ignoring case, then looks one level inside it. A direct
         // match returns the root; a root holding "Music/04 MOBILE MP3" returns root + "/Music".
+        // Only a directory counts as a match, because a plain file with that name cannot hold the
+        // track folders.
         for (int i = 0; str != null && i < str.length; i++)
         {
-            if(str[i].toLowerCase().equals("04 mobile mp3"))
+            File temp = new File(strg.toString() + "/" + str[i]);
+            if(str[i].toLowerCase().equals("04 mobile mp3") && temp.isDirectory())
                 return Environment.getExternalStorageDirectory().getAbsolutePath();
-            File temp = new File(strg.toString() + "/" + str[i]);
             // list returns null for plain files, which are then skipped.
             String[] str2 = temp.list();
             if(str2 != null)
                 for (int j = 0; j < str2.length; j++)
                 {
-                    if (str2[j].toLowerCase().equals("04 mobile mp3"))
+                    if (str2[j].toLowerCase().equals("04 mobile mp3")
+                            && new File(temp, str2[j]).isDirectory())
                         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + str[i];
                 }
         }
@@ -558,4 +580,40 @@
             } catch (IOException e) {}
         }
     }
+
+    /**
+     * Copies the raw resource to address only when address is absent or empty. A file that is
+     * already in place is kept, so a failed rewrite cannot delete a track that plays.
+     */
+    public void copyIfMissing(int iden, File address) {
+        if (address.exists() && address.length() > 0) {
+            return;
+        }
+        copyFile(iden, address);
+    }
+
+    /**
+     * Plays the bundled copy of track 1 when no file on storage can be played. The current player
+     * is released first, playing is set to 1 to match the clip, and the mute flag is applied as
+     * in playAu.
+     */
+    public void playBundled()
+    {
+        player.release();
+        playing = 1;
+        MediaPlayer bundled = MediaPlayer.create(getBaseContext(), R.raw.s1);
+        if(bundled == null)
+        {
+            // create gives null when the clip cannot be prepared; an idle player keeps the field
+            // set for onResume, mute and onDestroy.
+            player = new MediaPlayer();
+            return;
+        }
+        player = bundled;
+        player.start();
+        if(!mute)
+            player.setVolume(0.3f, 0.3f);
+        else
+            player.setVolume(0, 0);
+    }
 }
